The family-member sections on the order detail screen are unreliable. Only the first member gets a defined state. The others keep whatever body visibility and arrow the layout happens to have, so an arrow can contradict what is shown, and the first tap on such a section may do nothing visible. Several sections can also be open at once, which makes a long member list hard to scan. Every section should start in a clear state: first expanded, the rest collapsed. Opening one should close the others in the same container. Callers should also be able to append a whole member list in one call.

Today getFamileMemberItem inflates one section per member. The section has a title TextView and an ll_title_body holding the member's key/value rows. The body is stored on the title under tag key -1, and the plain tag holds the open or closed state. The click handler looks only at its own title. If the tag equals ACE_OrderDetail.OPEN_TAG it collapses, showing the down arrow and hiding the body. Any other tag, including null, makes it expand. After the listener, only the case i == 0 gets an explicit state: up arrow, OPEN_TAG and a visible body.

That leaves members at positions 1 and up undefined. Their tag is null, their body visibility is whatever R.layout.dyna_jumika_order_detail_item_title declares, and their compound drawable is whatever that layout gives the title. The existing comment admits this, saying the others "keep the body visibility set in the layout until their title is tapped". If that layout shows the body by default, every section opens at once and the arrows do not match. The first tap on member 1 then "expands" a body that is already visible, so it is a wasted tap. If the layout hides it, the body state is fine, but the arrow still is not set by code.

The second gap is that sections know nothing of each other. With three members, tapping member 1 while member 0 is open leaves both open. On a screen of detail rows that quickly becomes a long page. A simple accordion, where opening one closes the others, fits the way the screen already treats the first member as the single expanded one.

I want the state changes in one place, so I am pulling the expand and collapse steps out of the anonymous listener into two private methods. Each reads the body from key -1, sets the arrow through jiantouChange and updates the visibility and the tag. The listener and the initial setup then call the same code. Members other than the first are explicitly collapsed with the down arrow, GONE and CLOSE_TAG. The two stale comments are rewritten: one about the null tag in onClick, and one about the others keeping the layout's visibility.

For the accordion, a section has to find its siblings. The views returned by getFamileMemberItem are detached, and the caller adds them to its own container. So the lookup has to happen at click time through the view hierarchy, not at build time. I considered having each title's listener keep a list of all titles built in one pass. But getFamileMemberItem builds one member per call, and the singleton swaps its context between screens. Any list kept on the instance would leak titles across screens. Walking the live parents avoids keeping state on the shared instance.

The walk needs a way to tell section roots apart from other children. Searching every sibling for R.id.tv_title would be wrong, because getTitle and getFamileMemberTitle inflate layouts that use the same id. Collapsing would then touch ordinary titles, or at least read their tags. So the section root gets a tag of its own, a public constant next to LINS. This follows the pattern the file already uses to mark separators. Callers that scan children for LINS still see sections as non-separators, since the new tag is a different string.

At click time I climb from the title through getParent until I reach a View whose tag is the section marker. I do not assume the title is a direct child of the root, because the layout's nesting probably includes some wrapper around tv_title and ll_title_body. I then take the root's parent as the container. For every other child carrying the marker, I look up its tv_title and collapse it if its tag is OPEN_TAG. If the root has no ViewGroup parent, because the section was never attached, nothing else is touched and the tapped section simply expands.

Scoping the accordion to the immediate container is intentional. Two member lists in two different containers stay independent. A caller that wraps each section in an extra view before adding it loses the accordion and keeps the plain per-section toggle. I accept that quiet fallback rather than searching upward further, which could reach sections from unrelated blocks of the screen.

To make the common case correct by construction, I am adding a method that takes the member list and a LinearLayout and appends one section per member. This matches the file's convention that methods taking a LinearLayout append directly. It skips null members before computing positions, so the i == 0 and i != count - 1 rules apply to the members actually shown. getFamileMemberItem dereferences famileMember.Name, so passing a null through would crash. Filtering first also means the last shown member never ends with a trailing separator. A null or empty list, or a null body, does nothing.

Take three members A, B and C, and assume the layout shows bodies by default. Today A is open with the up arrow. B and C are visible too, their arrows come from the layout and their tags are null. Tapping B keeps it visible, sets the up arrow and OPEN_TAG, and A stays open. With the new lines, B and C start GONE with the down arrow and CLOSE_TAG. Tapping B first collapses A to GONE with the down arrow, then opens B. Tapping B again collapses it and leaves nothing open, which I allow.

Take the list [A, null, B] passed to the new appending method. The filtered list is [A, B] with count 2. A is at index 0, starts open and gets a trailing separator from getLins. B is at index 1, starts collapsed and gets none. Calling getFamileMemberItem directly with those positions would give the same result.

Some things stay as they are. The rows are still built through orderLayout.getItem. The body is still stored under key -1. Separators are still added for every index but count - 1, and jiantouChange keeps its signature and behavior, so the car insurance screens that call it with true and false are unaffected. If the context is null, jiantouChange leaves the arrow alone, while visibility and tag still change, as before. The new imports are ViewGroup for the container cast and ViewParent for the upward walk.

A test should pin down several things. With three members, only the first body is VISIBLE after building, and the other two titles carry CLOSE_TAG. With sections attached to one LinearLayout, clicking a closed title leaves exactly one OPEN_TAG title in that container. Clicking an open title closes it without opening another. A title from getTitle placed in the same container never has its tag changed. The appending method's separator count should be checked with a null member in the middle.

One thing still has to be checked: that the root of dyna_jumika_order_detail_item_title carries no XML tag that something else reads. Setting the marker in code would override it. Nothing in this class reads a root tag, so it is probably unset today.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      */
     public static final String LINS = "lins";
     /**
+     * Set as the tag of every section root from getFamileMemberItem, so an opening section can
+     * find and collapse its sibling sections in the caller's container.
+     */
+    public static final String FAMILE_SECTION = "famileSection";
+    /**
      * Cached, and each call hands it that call's context, so views are inflated from the most
      * recent one.
      */
@@ -122,6 +129,29 @@
     }
 
     /**
+     * 益保家庭成员，逐个追加到body<br/>
+     * Appends one section per non-null member to body, in list order. Null members are skipped
+     * before positions are counted, so the first shown member starts expanded and the last shown
+     * one has no trailing separator.
+     */
+    public void loadFamileMembers(List<JumikaOrderDetailBean.JumikaOrderDetail.QueryProtectionContent.FamileMember> famileMembers, LinearLayout body) {
+        if (body == null || famileMembers == null || famileMembers.size() == 0) {
+            return;
+        }
+        List<JumikaOrderDetailBean.JumikaOrderDetail.QueryProtectionContent.FamileMember> members =
+                new ArrayList<JumikaOrderDetailBean.JumikaOrderDetail.QueryProtectionContent.FamileMember>();
+        for (JumikaOrderDetailBean.JumikaOrderDetail.QueryProtectionContent.FamileMember member : famileMembers) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            body.addView(getFamileMemberItem(members.get(i), i, count));
+        }
+    }
+
+    /**
      * 获取益保固定标题下面的家庭成员item
      * @param famileMember
      * @param i
@@ -133,6 +163,8 @@
         // key/value rows. i is this member's position and count the number of members. They decide
         // which section starts expanded and which bodies end with a separator.
         View view = View.inflate(context, R.layout.dyna_jumika_order_detail_item_title, null);
+        // Marks the root so sibling sections in the same container can be found on click.
+        view.setTag(FAMILE_SECTION);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout ll_title_body = (LinearLayout) view.findViewById(R.id.ll_title_body);
         tv_title.setText(famileMember.Name + ":");
@@ -155,27 +187,23 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout ll_body = (LinearLayout) v.getTag(-1);
-                String tag = (String) v.getTag();
-                // An open section collapses and shows the down arrow. Any other tag, including the
-                // unset null tag of a section never opened, expands it and shows the up arrow.
-                if (ACE_OrderDetail.OPEN_TAG.equals(tag)) {
-                    jiantouChange(true, (TextView) v);
-                    ll_body.setVisibility(View.GONE);
-                    v.setTag(ACE_OrderDetail.CLOSE_TAG);
+                TextView title = (TextView) v;
+                // An open section collapses. A closed one expands after every other open section
+                // in the same container has collapsed, so at most one member is open at a time.
+                if (ACE_OrderDetail.OPEN_TAG.equals(v.getTag())) {
+                    collapseSection(title);
                 } else {
-                    jiantouChange(false, (TextView) v);
-                    ll_body.setVisibility(View.VISIBLE);
-                    v.setTag(ACE_OrderDetail.OPEN_TAG);
+                    collapseOtherSections(title);
+                    expandSection(title);
                 }
             }
         });
-        // Only the first member starts expanded; the others keep the body visibility set in the
-        // layout until their title is tapped.
+        // Every section starts in a definite state: the first member expanded with the up arrow,
+        // the others collapsed with the down arrow.
         if (i == 0) {
-            jiantouChange(false, tv_title);
-            tv_title.setTag(ACE_OrderDetail.OPEN_TAG);
-            ll_title_body.setVisibility(View.VISIBLE);
+            expandSection(tv_title);
+        } else {
+            collapseSection(tv_title);
         }
         // Every body but the last gets a trailing separator: with count 3, members 0 and 1 get one
         // and member 2 does not.
@@ -184,6 +212,70 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the body stored under key -1 of a family-member title, sets the up arrow and marks
+     * the title OPEN_TAG.
+     */
+    private void expandSection(TextView title) {
+        LinearLayout ll_body = (LinearLayout) title.getTag(-1);
+        jiantouChange(false, title);
+        if (ll_body != null) {
+            ll_body.setVisibility(View.VISIBLE);
+        }
+        title.setTag(ACE_OrderDetail.OPEN_TAG);
+    }
+
+    /**
+     * Hides the body stored under key -1 of a family-member title, sets the down arrow and marks
+     * the title CLOSE_TAG.
+     */
+    private void collapseSection(TextView title) {
+        LinearLayout ll_body = (LinearLayout) title.getTag(-1);
+        jiantouChange(true, title);
+        if (ll_body != null) {
+            ll_body.setVisibility(View.GONE);
+        }
+        title.setTag(ACE_OrderDetail.CLOSE_TAG);
+    }
+
+    /**
+     * Collapses every other open family-member section that shares the container of the
+     * section holding title. A section that is not attached to a container affects no other.
+     */
+    private void collapseOtherSections(TextView title) {
+        View section = findSectionRoot(title);
+        if (section == null || !(section.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) section.getParent();
+        int n = container.getChildCount();
+        for (int k = 0; k < n; k++) {
+            View child = container.getChildAt(k);
+            if (child == section || !FAMILE_SECTION.equals(child.getTag())) {
+                continue;
+            }
+            TextView other = (TextView) child.findViewById(R.id.tv_title);
+            if (other != null && ACE_OrderDetail.OPEN_TAG.equals(other.getTag())) {
+                collapseSection(other);
+            }
+        }
+    }
+
+    /**
+     * Walks up from v to the nearest ancestor tagged FAMILE_SECTION, or null if there is none.
+     */
+    private View findSectionRoot(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            if (FAMILE_SECTION.equals(p.getTag())) {
+                return p;
+            }
+            parent = p.getParent();
+        }
+        return null;
     }
 
     /**
